The loop that clicks through the home entries repeats by hand the started-intent check that the test class already has a helper for. It also reads the entry's type twice and mixes the cart-tab case with launching and leaving every other screen. Make the loop shorter and easier to follow, so the check lives in one place, without losing or weakening any assertion.

After clicking an entry, the loop pulls the started intent with `getNextStartedActivity`, looks up the target class by `url_type`, and compares the target's name with the component's class name. The helper `next` already does this fetch and comparison, line for line. The loop does not use it because it takes the intent before it knows whether the type has a target. That ordering is the only cause of the duplicated check. The `url_type` is also read from the JSON twice, once for the lookup and once as the key for `opened`.

The fix is to look up the target first. When there is one, `next(main, target)` fetches and checks the intent. When there is none, the loop still has to take the intent off the queue, because otherwise a later entry would be compared with the intent left over from this one. So the unmapped branch keeps a bare `getNextStartedActivity` call before its `continue`. I considered letting `next` accept a null class and skip the comparison, but that would weaken a helper whose value is that it always checks.

The tail of the loop has two alternatives joined by a `continue`: the host activity receives the intent and shows the cart tab, and every other target is built, backed out of and checked for finishing. I turn that into an if/else and give the second alternative a small helper, `assertBackFinishes`. It has only one caller, but the name says what is being asserted, and the two outcomes can then be read side by side. It takes `Class<?>` like `next` does, so the `asSubclass` conversion moves inside it.

Take an entry with `url_type` 1. Today the intent is fetched, its component is compared with the mapped class, it is stored under 1, and the screen is launched, backed out of and asserted to be finishing, with the class's simple name as the message. With the new lines the same steps happen in the same order, through the two helpers. For a type with no target, say 14, today's loop consumes the intent and moves on without storing anything, and the new loop does the same. For `SPMainActivity` the intent is stored, handed to `controller.newIntent`, and the cart label colour is compared; the launch step is still not reached, now because of the `else`.

A click that starts nothing on a mapped type still fails with a null pointer, only now from inside `next`. Types that occur more than once still leave the last intent in `opened`, so the later assertions on `goodsID` and `category_id` see the same values. No new test is called for, since this is itself test code and every assertion survives: the title, the component name, the tab colour and the finishing state. What deserves care is that the intent is still read straight after its own click, before any screen is launched, and the new order keeps that.

@@ -71,6 +71,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the target from the very intent the router produced; a back press must then finish
+     * it.
+     */
+    private static void assertBackFinishes(Class<?> target, Intent intent) {
+        Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(target.getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -164,28 +174,25 @@
             JSONObject nav = seed.getJSONObject(i);
             assertEquals(nav.getString("title"), text(navs.getChildAt(i), R.id.nav_title_tv));
             navs.getChildAt(i).performClick();
-            // Read straight after each click so the intent pairs with its own entry; an unmapped
-            // type is skipped after its intent is consumed.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Class<?> target = targets.get(nav.getInt("url_type"));
+            int type = nav.getInt("url_type");
+            Class<?> target = targets.get(type);
             if (target == null) {
+                // Consume the intent all the same, so that the next entry is not matched with it.
+                shadowOf(main).getNextStartedActivity();
                 continue;
             }
-            assertEquals(target.getName(), next.getComponent().getClassName());
+            // Read straight after each click so the intent pairs with its own entry.
+            Intent next = next(main, target);
             // For a url_type that appears more than once, the last entry's intent is kept.
-            opened.put(nav.getInt("url_type"), next);
+            opened.put(type, next);
             if (target == SPMainActivity.class) { // singleTask: the running host shows the tab
                 controller.newIntent(next);
                 // After the new intent, the cart tab label takes the selected colour, so type 13
                 // here opens the cart tab.
                 assertEquals(Color.parseColor("#e23435"), ((TextView) main.findViewById(R.id.cart_tv)).getCurrentTextColor());
-                continue;
+            } else {
+                assertBackFinishes(target, next);
             }
-            // Each target is built from the very intent the router produced; a back press must
-            // then finish it.
-            Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
-            screen.onBackPressed();
-            assertTrue(target.getSimpleName(), screen.isFinishing());
         }
         assertEquals("4", opened.get(1).getStringExtra("goodsID"));
         assertEquals(12, opened.get(2).getIntExtra("category_id", 0));
